The request list never recognises that it has reached the end. Whenever the scroll listener reports the bottom of the list, the screen shows a loading row and asks for another page. It does this even when the last page came back short or empty. For an invitation with only a few requests, every scroll to the bottom is a wasted round trip and a flicker of the loading row. A pull-to-refresh can also leave a stale loading or retry row under the fresh list. Paging should stop once the server has nothing more, and a fresh load should start paging cleanly.

Today the first page is requested with `perPage` rows through `loadFirst`. When it has rows, `onSuccessLoad` attaches `scrollListener` to the recycler view. From then on, every `onLoadMore` the listener fires is gated by only one check, `!isFirstError`. If that passes, it sets the adapter's loading flag, clears its error flag, computes `currentPage = page + 1` and calls `loadMore`. Nothing in the activity records how many rows the previous page returned, so the activity has no notion of "there is nothing after this".

The result is easy to see with a small invitation. Say the first page comes back with 7 rows. `perPage` is 10, so the server has already said, by returning fewer than asked for, that there is no page 2. The activity ignores that. When the user scrolls to the bottom and the listener calls `onLoadMore` with page 1, the adapter shows its loading row. `currentPage` becomes 2 and a request for page 2 with 10 per page goes out. It comes back empty, and `onSuccessLoadMore` only clears the flags and calls `notifyDataSetChanged`. The same thing probably happens again the next time the listener decides the end has been reached. The exact moment depends on the listener's own bookkeeping, which I still have to check, but the activity never stops it.

The same waste happens at the boundary when the total is an exact multiple of the page size. With 20 requests, page 1 and page 2 are both full. The request for page 3 returns nothing, and the code above would still keep asking after that.

There is a second, smaller gap in the same paging state. `onLoadingStart` for load type 1 clears `models` and notifies the adapter, but it leaves the adapter's loading and error flags as they were. If the user pulls to refresh while a retry row from a failed page is showing, or while a page is still loading, that row can survive into the refreshed list. On the first-load path, only the failure branch for load type 1 resets both flags. `onSuccessLoad` does not touch them. A fresh first load should start from a clean footer just as it starts from a clean list.

The fix I want is a single piece of state, a last-page flag, kept next to `isFirstError` because it plays the same role: it gates scroll-driven paging. It is decided from the size of each page against `perPage`. A page shorter than `perPage` means the end. This rule needs nothing from the response beyond `getData()`, which both success callbacks already read. It also works whether or not the server reports a total. I put the rule in one small helper so that both `onSuccessLoad` and `onSuccessLoadMore` apply the same comparison. That way a later change to the page size cannot make them drift apart.

I consider not attaching `scrollListener` at all when the first page is short, since `onSuccessLoad` already attaches it conditionally. That only covers the first page, though. A short page that arrives through `onSuccessLoadMore` would still need a way to stop paging. Detaching the listener there would then have to be undone on refresh. Checking the flag inside `onLoadMore`, next to `!isFirstError`, covers every page in one place. It also keeps the listener wiring exactly as it is. So the attachment in `onSuccessLoad` stays, and the flag does the gating.

The check has to sit before `adapter.setLoading(true)`, not only before `loadMore`. Otherwise the loading row would still appear at the end of a finished list, with no request behind it to clear it. With the combined condition, nothing at all happens at the end: the flags stay unset, `currentPage` is not advanced, and no request is made.

Resetting matters as much as setting. `loadFirst` is reached from `onCreate`, from pull-to-refresh and from the retry button bound to `btnStateSearchProgressTop`. It already calls `scrollListener.resetState()` so the listener counts pages from the start. It should clear the last-page flag at the same moment, so a refreshed list that has grown can page again. `onSuccessLoad` then sets the flag from the new first page anyway, so the reset in `loadFirst` mostly covers the window before the answer arrives. If the first load fails, `isFirstError` keeps paging blocked as it does today. The last-page flag does not change that.

The `onTryLoad` retry path needs no new guard. The retry row only appears after a load-more failure, and a failure does not change the last-page flag. The flag was false when that page was requested, so it is still false when the user retries, and `loadMore` asks for the same `currentPage` again as before.

For the footer reset, I clear both adapter flags in the load type 1 branch of `onLoadingStart`, right after `models.clear()` and before its existing `notifyDataSetChanged`. That one notify then redraws an empty list with no footer row. The full-screen progress takes over, as it already does, and no extra notify call is needed.

Here is how the two examples come out with the new lines. A first page of 7 rows sets the flag, because 7 is less than 10. Scrolling to the bottom then does nothing: no loading row, no request for page 2. A first page of 10 rows leaves the flag clear, so page 2 is requested as before. If page 2 comes back with 10 rows, paging continues. If it comes back with 4, the flag is set and the 14 rows are final. An exact 20 costs one request for page 3. That page returns 0 rows, which is less than 10, so the flag is set and no page 4 is ever requested. That last empty request cannot be avoided without a total from the server, and it happens once rather than repeatedly.

A few things stay as they are. `onSuccessLoadMore` still appends and calls `notifyItemRangeInserted` with the same start and count. The empty-page branch still calls `notifyDataSetChanged`. `onFailure` and its messages are unchanged. The request parameters, `perPage` and `sort`, are untouched, so nothing changes in what the server sees for the pages that are still requested. A server that ignores the page size and returns more rows than `perPage` is not treated as finished, because only a shorter page counts.

The comments need to follow. The class header describes what blocks paging and should mention the end of the list. The comment above the listener says `onLoadMore` marks the adapter loading and fetches, and names neither condition that gates it. The comment in `onSuccessLoad` about re-enabling paging should say that a short first page already ends it.

A test should pin down three cases. First, a short first page leaves the adapter's item count unchanged after scrolling to the bottom, and the presenter gets no call with load type 2. Second, a full page followed by a short page stops after the short one. Third, a pull-to-refresh after a failed page shows no retry row under the new list, and paging works again afterwards.

@@ -4,7 +4,8 @@
  * later pages as load type 2. The presenter answers through the view callbacks: onSuccessLoad
  * replaces the shared models list and onSuccessLoadMore appends to it, and each change is followed
  * by an adapter notify call. isFirstError is set by a failed first load and blocks paging until a
- * later onSuccessLoad clears it.
+ * later onSuccessLoad clears it. A page shorter than perPage marks the end of the list, after which
+ * no further page is asked for until the next first load.
  */
 package com.fenrario.invit.ui.activity.invitation;
 
@@ -85,6 +86,11 @@
      * failures leave the adapter's flags alone.
      */
     private boolean isFirstError = false;
+    /**
+     * True once a page came back with fewer rows than perPage; while set, scroll-driven paging is
+     * skipped and no loading row is shown. Cleared by loadFirst and decided again by onSuccessLoad.
+     */
+    private boolean isLastPage = false;
 
     private int invitationId;
     private String sort;
@@ -130,8 +136,9 @@
         sort = "ASC";
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Only onLoadMore does work here; it marks the adapter as loading and clears its error
-        // flag before fetching the next page.
+        // Only onLoadMore does work here; unless the first load failed or the last page has
+        // already arrived, it marks the adapter as loading and clears its error flag before
+        // fetching the next page.
         scrollListener = new RecyclerViewScrollListener(layoutManager) {
             @Override
             public void onHide() {
@@ -143,7 +150,7 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (!isFirstError) {
+                if (!isFirstError && !isLastPage) {
                     adapter.setLoading(true);
                     adapter.setError(false);
                     currentPage = page + 1;
@@ -195,11 +202,22 @@
         // Resetting the scroll listener makes it count pages again from the start, matching the
         // fresh request for page 1.
         scrollListener.resetState();
+        // A fresh first load may find more rows than before, so the end of the list is decided
+        // again from its answer.
+        isLastPage = false;
         presenter.getData(1, session.getToken(), invitationId, 1, perPage, sort);
     }
 
     private void loadMore() {
         presenter.getData(2, session.getToken(), invitationId, currentPage, perPage, sort);
+    }
+
+    /**
+     * Records whether the page just received was the last one. A page shorter than perPage means
+     * the server has nothing after it, so paging stops until the next first load.
+     */
+    private void updateLastPage(int received) {
+        isLastPage = received < perPage;
     }
 
     @Override
@@ -212,6 +230,10 @@
             }
 
             models.clear();
+            // A loading or retry row left over from paging the previous list would otherwise stay
+            // under the fresh rows.
+            adapter.setLoading(false);
+            adapter.setError(false);
             adapter.notifyDataSetChanged();
 
             stateSearchText.setVisibility(View.GONE);
@@ -266,8 +288,9 @@
 
     @Override
     public void onSuccessLoad(InvitationRequestListResponse response) {
-        // A successful first load re-enables paging.
+        // A successful first load re-enables paging, unless this first page is already the last.
         isFirstError = false;
+        updateLastPage(response.getData().size());
         models.clear();
         if (response.getData().size() > 0) {
             currentSize = response.getData().size() + 1;
@@ -287,6 +310,8 @@
     public void onSuccessLoadMore(InvitationRequestListResponse response) {
         adapter.setLoading(false);
         adapter.setError(false);
+        // A short or empty page ends paging, so the next scroll to the bottom asks for nothing.
+        updateLastPage(response.getData().size());
         if (response.getData().size() > 0) {
             if (models != null) {
                 models.addAll(response.getData());
